The battery optimization helper can only fire the system request. Callers can't ask whether the app is already exempt without prompting. Once the request is made, they also can't tell whether a prompt was actually shown. As a result, an activity that calls the helper on every start re-prompts until the user grants the exemption, and it has no way to adapt its own UI. We want a public, prompt-free way to ask whether the app is already exempt from battery optimizations. The existing request call should report whether it launched the system prompt. Existing call sites must keep working unchanged.

Today `disableBatteryOptimization(Context, boolean)` does two things in one step. It asks the `PowerManager` whether `isIgnoringBatteryOptimizations(packageName)` is true, and if it is not, it builds and starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. The method returns `void`, and the check lives only inside it. A caller that just wants to know the current state has no choice but to trigger the prompt. The inline comment already admits the consequence: every call launches the request again until the user grants it. The main activity calls the one-argument overload as a plain statement, so that is probably exactly what happens on each launch there.

I want to split the query out into a public static method, `isBatteryOptimizationDisabled(Context)`. It fetches the power manager the same way the current code does and answers without side effects. The request method then uses this query for its own guard. That way the two can never disagree about what "already exempt" means.

The null power manager needs care. The current guard is `pm != null && !pm.isIgnoringBatteryOptimizations(packageName)`, so a missing service means no request is made. The comment reads it as "the OS does not support optimizations". To keep that behaviour, the query returns true when `pm` is null: there is nothing to disable, so the app counts as effectively exempt. Its guard then becomes `!isBatteryOptimizationDisabled(context)`, which is logically identical to the old condition in all three cases: pm null, exempt, and not exempt.

The second half of the feature is feedback. I considered a separate "was prompted" out-parameter or a callback, but a boolean return is the smallest thing that fits a static utility. I change both overloads from `void` to `boolean`. The result is true when `startActivity` was called and false otherwise. Switching `void` to `boolean` keeps source compatibility: the existing statement call in the activity compiles as before and simply ignores the result. The `ActivityNotFoundException` path stays as it is. The exception still propagates before any return, and the javadoc keeps its `@throws` line. The intent action, flags and data URI do not change.

Take an app that is not yet exempt, where `isIgnoringBatteryOptimizations` returns false. Today the intent is started and the call returns nothing. With the new code the intent is started the same way, and the call returns true. `isBatteryOptimizationDisabled` returns false if called beforehand.

Now take an app the user has already exempted, where the power manager answers true. Today nothing is launched. With the new code nothing is launched either, the request returns false, and the query returns true. If `getSystemService` yields null, both today and afterwards no intent is sent. The new query reports true and the request returns false.

Beyond the method bodies, a few things need attention. The javadoc of both overloads needs an `@return` describing when true is returned. The comment next to `startActivity` should now point callers at the query as the way to avoid repeated prompts, since the "every call launches the request again" remark stays true of the request method itself. `packageName` is still needed for the `package:` URI, so it stays in the request method. The query calls `context.getPackageName()` directly. The `PowerManager` import stays in use through the query. No other imports are needed.

A test should pin down the three branches with a mocked context and power manager. When the service is null, the query returns true, the request returns false, and `startActivity` is never called. When the app is exempt, the query returns true, the request returns false, and no activity is started. When the app is not exempt, the query returns false, the request returns true, and exactly one intent is started with the request action and the `package:` data. `FLAG_ACTIVITY_NEW_TASK` should be present only when `newTask` is true. A further case should check that an `ActivityNotFoundException` from `startActivity` still escapes the request method rather than being turned into a false return.

@@ -20,18 +20,17 @@
 	 * application
 	 * @param context application application context
 	 * @param newTask true to start a new task (for non-activity contexts), false for current task
+	 * @return true if the ignore battery optimization request was launched, false if the
+	 *         application is already exempt or the platform offers no power manager
 	 * @throws ActivityNotFoundException if unable to launch ignore battery optimization intent
 	 */
-	public static void disableBatteryOptimization(Context context, boolean newTask) {
+	public static boolean disableBatteryOptimization(Context context, boolean newTask) {
 
 		// Get application package name - used in the intent to disable optimizations
 		final String packageName = context.getPackageName();
 
-		// Get the power manager - used to check if optimizations are currently enabled
-		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
 		// If the OS supports optimizations and they are not currently disabled...
-		if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+		if (!isBatteryOptimizationDisabled(context)) {
 
 			final Intent intent = new Intent();
 
@@ -50,20 +49,41 @@
 			log.debug("Making ignore battery optimization request");
 			// Throws ActivityNotFoundException if nothing handles the intent. The check above only
 			// skips apps already exempt, so every call launches the request again until the user
-			// grants it.
+			// grants it. Callers that want to avoid repeated prompts can check
+			// isBatteryOptimizationDisabled first.
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Disable the battery optimization functionality of the Android platform for the current
 	 * application
 	 * @param context application application context
+	 * @return true if the ignore battery optimization request was launched, false if the
+	 *         application is already exempt or the platform offers no power manager
 	 * @throws ActivityNotFoundException if unable to launch ignore battery optimization intent
 	 */
-	public static void disableBatteryOptimization(Context context) {
+	public static boolean disableBatteryOptimization(Context context) {
 		// Sets no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
-		disableBatteryOptimization(context, false);
+		return disableBatteryOptimization(context, false);
+	}
+
+	/**
+	 * Check whether the battery optimization functionality of the Android platform is already
+	 * disabled for the current application, without prompting the user
+	 * @param context application context
+	 * @return true if the application is exempt from battery optimizations, or if the platform
+	 *         offers no power manager; false if optimizations still apply
+	 */
+	public static boolean isBatteryOptimizationDisabled(Context context) {
+
+		// Get the power manager - used to check if optimizations are currently enabled
+		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+		// Without a power manager there are no optimizations to disable
+		return pm == null || pm.isIgnoringBatteryOptimizations(context.getPackageName());
 	}
 
 	/** Logger for debug messages. */
